When the home screen is in edit mode, every widget card wobbles with the same fixed motion: a tilt of one degree each way and a one-percent scale change. Every card also starts from the same values with the same periods. A large widget therefore swings its corners several times further than a small one and looks like it is shaking. Cards side by side also move in step, like one rigid block. The wobble should look equally gentle on every card size, and neighbouring cards should drift out of step with each other.

Today the constructor builds the wobble once, before the card knows anything about its item. The rotation runs between -1 and 1 degree with a 150 ms duration, reversing forever, so a full swing takes 300 ms. The scale runs between 0.99 and 1.01 with a 200 ms duration. Both use a linear interpolator and are combined with playTogether into `animatorSet`, which the superclass owns and something else starts. Only later does setApps size the card, from `LockImageUtils.computeWidgetSize(baseItem.getArea(), getContext())`, with width in index 0 and height in index 1.

This creates two weaknesses. The first is amplitude. A fixed angle moves a point by its distance from the pivot times the angle, so the movement a user sees grows with the card. Take a 1080 px screen and a card that computeWidgetSize makes 980 by 460. Its half diagonal is about 541 px, and one degree (0.01745 rad) moves a corner about 9.4 px each way. The one-percent scale moves each edge of the 980 px side by about 4.9 px. A 216 by 216 card moves its corners about 2.7 px and its edges about 1.1 px. The same code looks calm on small cards and frantic on large ones.

The second weakness is that all cards move in unison. Every card gets identical start values (-1 degree, 0.99 scale) and identical durations. Cards started together on one page therefore move as if glued together. The comment about the two motions drifting in and out of step describes rotation against scale within one card, not cards against each other.

The animation can only fit the card once the card's size is known, and that happens in setApps. So I keep a default wobble in the constructor and rebuild it in setApps, right after widgetDimensions is computed. I move the building of the two animators into a private method that takes a tilt in degrees and a scale change. It is private, so calling it from the constructor is safe: no subclass can override it and see its own fields still null. The existing comment about setDarkMode warns about exactly that. The constructor calls it with the largest values, which are the current 1 degree and 0.01, so a card that never gets setApps behaves as today apart from the desynchronising below.

For the size rule, I want a card's visible movement to stay at roughly one fixed distance tied to screen width, so it holds across densities. I use a quarter of a percent of screenWidth, which is 2.7 px on a 1080 px screen. The tilt is that distance divided by half the card's diagonal, turned into degrees. The scale change is that distance divided by half the card's longer side. Both are clamped. The tilt stays between 0.25 and 1 degree and the scale between 0.002 and 0.01. The upper bounds are today's values, so small cards are not made livelier than they are now. The lower bounds keep huge cards visibly wobbling, so edit mode is still obvious. The rotation pivots about the centre of the whole view, which also holds the label, so the half diagonal is an approximation. That is good enough for a visual amplitude.

Here are the two examples on a 1080 px screen. A 216 by 216 card has a half diagonal of about 152.7 px. 2.7 / 152.7 is about 0.0177 rad, or 1.01 degrees, which clamps to 1.0. The scale is 2.7 / 108 = 0.025, which clamps to 0.01. That is exactly today's wobble. A 980 by 460 card has a half diagonal of about 541.3 px. 2.7 / 541.3 is about 0.00499 rad, or about 0.29 degrees. The scale is 2.7 / 490, about 0.0055. Its corners and edges then move about 2.7 px, like the small card, instead of 9.4 and 4.9 px.

To break the lockstep, each build picks a random direction, so the card starts its tilt and scale from one extreme or the other. It also lengthens each duration by a random amount up to a tenth: rotation becomes 150 to 165 ms and scale 200 to 220 ms. Two cards started on the same frame then separate within a few cycles. I considered seeking each animator to a random fraction before start. However, AnimatorSet drives its children's timing on start, and a seek on an unstarted child is not a reliable way to set phase across platform versions. A start delay would leave a card visibly frozen for a moment when edit mode begins. Direction plus jittered periods needs nothing beyond what ObjectAnimator already offers. One `java.util.Random` shared across all cards is enough for this; it needs an import.

There is an edge case when the rebuild happens while the old set is already running, for example if setApps runs on a card already in edit mode. I check `isStarted()` on the old set rather than `isRunning()`, because isStarted is true from the moment start is called. If it was started, I cancel it, build the new one and start the new one, so the card keeps wobbling without a gap. If it was not started, I only swap in the new set, and whoever starts the wobble later picks up the current field. That is probably how the superclass's start and reset code reads `animatorSet`, since the constructor assigns the field directly rather than handing it over. prepareFlip calls reset() before the flip; if reset reads the field each time, it stops the rebuilt set correctly.

computeWidgetSize might return non-positive values, such as a match-parent marker or a zero size for an unknown area. In that case I skip the fitting and keep the default wobble, so nothing divides by zero or produces a NaN angle.

Nothing that callers rely on changes. Their use looks the same: construction, setApps, prepareFlip, getIconLocation, cardView and onHighlightChanged keep their signatures. Subclasses that call super.setApps get the fitted wobble for free. The card's layout, label, badge and touch handling are untouched.

The file header says the constructor builds the wobble and leaves it at that. It needs a clause saying setApps rebuilds the wobble to suit the card size. The constructor comment that quotes the 300 ms and 400 ms cycles is no longer exact, because periods are now jittered. It belongs with the building method and should describe the random direction and the range of periods.

A test should check the following. A card whose dimensions give a half diagonal under about 155 px at 1080 px ends with a rotation range of exactly ±1 degree and a scale range of 0.99 to 1.01, in either order. A very large card gets the 0.25 degree and 0.002 floors. Durations fall within 150 to 165 ms and 200 to 220 ms. A set that was started before setApps is replaced by a started set, and the old one is cancelled. A set that was not started stays not started.

@@ -1,6 +1,8 @@
 /*
  * Base card for home-screen widgets. The constructor builds a wobble AnimatorSet, which is started
- * elsewhere. setApps builds the card, label and delete badge, with the card sized by the item's
+ * elsewhere; setApps rebuilds it so that its tilt and scale suit the card's size, and each card
+ * wobbles slightly out of step with its neighbours. setApps builds the card, label and delete
+ * badge, with the card sized by the item's
  * area. Touches are reported to itemTouchListener, except those on a visible delete badge.
  * Subclasses call super.setApps and then add content to cardView; they override
  * onHighlightChanged, clearDragState and getDrawableIm as needed.
@@ -26,8 +28,21 @@
 import app.util.AppPrefs;
 import app.util.LockImageUtils;
 
+import java.util.Random;
+
 public class WobbleCardView extends AppIconView {
   public static final int STATE_IDLE;
+  /** Bounds of the wobble's tilt, in degrees; small cards get the largest tilt. */
+  private static final float MAX_WOBBLE_DEGREES = 1.0F;
+  private static final float MIN_WOBBLE_DEGREES = 0.25F;
+  /** Bounds of the wobble's scale change; small cards get the largest change. */
+  private static final float MAX_WOBBLE_SCALE = 0.01F;
+  private static final float MIN_WOBBLE_SCALE = 0.002F;
+  /** How far a card's corners and edges should move, in percent of the screen width. */
+  private static final float WOBBLE_REACH_PERCENT = 0.25F;
+  private static final long ROTATION_HALF_PERIOD = 150L;
+  private static final long SCALE_HALF_PERIOD = 200L;
+  private static final Random WOBBLE_RANDOM = new Random();
   public WidgetDragResult dragResult;
   public CardView cardView;
   /**
@@ -38,26 +53,41 @@
 
   public WobbleCardView(Context context) {
     super(context);
-    // The rotation swings from -1 to 1 degree and back every 300 ms, and the scale every 400 ms,
-    // so the two motions drift in and out of step.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ROTATION, -1.0F, 1.0F));
-    objectAnimator.setDuration(150L);
+    // Until setApps knows the card's size, the wobble uses its largest tilt and scale change.
+    this.buildWobble(MAX_WOBBLE_DEGREES, MAX_WOBBLE_SCALE);
+    // Runs before any subclass field is set, so subclass overrides of setDarkMode must cope with
+    // their own fields still being null.
+    this.setDarkMode(AppPrefs.isThemeLauncher(context));
+  }
+
+
+  /**
+   * Builds the wobble for the given tilt, in degrees each way, and scale change. The rotation
+   * swings there and back every 300 to 330 ms and the scale every 400 to 440 ms, so the two
+   * motions drift in and out of step. Each card also picks its own starting direction and periods,
+   * so cards next to each other drift apart instead of moving as one block.
+   */
+  private void buildWobble(float degrees, float scale) {
+    float direction = WOBBLE_RANDOM.nextBoolean() ? 1.0F : -1.0F;
+    long rotationDuration = ROTATION_HALF_PERIOD + WOBBLE_RANDOM.nextInt((int) (ROTATION_HALF_PERIOD / 10L) + 1);
+    long scaleDuration = SCALE_HALF_PERIOD + WOBBLE_RANDOM.nextInt((int) (SCALE_HALF_PERIOD / 10L) + 1);
+    float scaleFrom = 1.0F - scale * direction;
+    float scaleTo = 1.0F + scale * direction;
+
+    ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.ROTATION, -degrees * direction, degrees * direction));
+    objectAnimator.setDuration(rotationDuration);
     objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
     objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
     objectAnimator.setInterpolator(new LinearInterpolator());
 
-    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.99F, 1.01F), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.99F, 1.01F));
-    scaleAnimator.setDuration(200L);
+    ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFrom, scaleTo), PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFrom, scaleTo));
+    scaleAnimator.setDuration(scaleDuration);
     scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
     scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
     scaleAnimator.setInterpolator(new LinearInterpolator());
     this.animatorSet = new AnimatorSet();
     this.animatorSet.playTogether(objectAnimator, scaleAnimator);
-    // Runs before any subclass field is set, so subclass overrides of setDarkMode must cope with
-    // their own fields still being null.
-    this.setDarkMode(AppPrefs.isThemeLauncher(context));
-  }
-
+  }
 
   public void setItemWidgetDragResult(WidgetDragResult dragResult) {
     this.dragResult = dragResult;
@@ -69,6 +99,8 @@
     int screenWidth = getResources().getDisplayMetrics().widthPixels;
     // Returns the card's width and height for the item's area, used as index 0 and index 1 below.
     int[] widgetDimensions = LockImageUtils.computeWidgetSize(baseItem.getArea(), getContext());
+    // Large cards get a smaller tilt and scale change, so every card moves about as far.
+    this.fitWobbleToCard(widgetDimensions[0], widgetDimensions[1], screenWidth);
     RelativeLayout layout = new RelativeLayout(this.getContext());
     this.addView(layout, -1, -1);
     this.cardView = new CardView(this.getContext());
@@ -102,6 +134,35 @@
   }
 
   /**
+   * Rebuilds the wobble so that the card's corners and edges move about WOBBLE_REACH_PERCENT of
+   * the screen width, within the tilt and scale bounds. Example on a 1080 px screen: a 216 x 216
+   * card keeps 1 degree and 0.01, a 980 x 460 card gets about 0.29 degrees and 0.0055. A wobble
+   * that was already started keeps going with the new values.
+   */
+  private void fitWobbleToCard(int cardWidth, int cardHeight, int screenWidth) {
+    if (cardWidth <= 0 || cardHeight <= 0) {
+      return;
+    }
+    float reach = (float) screenWidth * WOBBLE_REACH_PERCENT / 100.0F;
+    float halfDiagonal = (float) Math.hypot(cardWidth, cardHeight) / 2.0F;
+    float halfSide = (float) Math.max(cardWidth, cardHeight) / 2.0F;
+    float degrees = clamp((float) Math.toDegrees(reach / halfDiagonal), MIN_WOBBLE_DEGREES, MAX_WOBBLE_DEGREES);
+    float scale = clamp(reach / halfSide, MIN_WOBBLE_SCALE, MAX_WOBBLE_SCALE);
+    boolean started = this.animatorSet != null && this.animatorSet.isStarted();
+    if (started) {
+      this.animatorSet.cancel();
+    }
+    this.buildWobble(degrees, scale);
+    if (started) {
+      this.animatorSet.start();
+    }
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
    * Does nothing by default; CalendarWidgetView overrides it to run a refresh it held back.
    */
   public void clearDragState() {
